Videos with non-square pixels or a rotation come out wrong. The sample aspect ratio only influences which axis an aspect-fit frame is scaled by; the frame keeps its stored proportions, so anamorphic video looks squeezed and can spill past the view. The stored rotation is ignored entirely, so a portrait clip lies on its side. The computed matrix should show the frame in its true shape and upright, centred, and wholly inside the view in aspect-fit mode. Shape and rotation should be right in the other modes too. Callers need a setter for rotation. Square-pixel, unrotated video must look as it does today.

The matrix starts from content that fills the view. The present `preScale` by `ratioX` and `ratioY` shrinks or grows it to `videoWidth` by `videoHeight`, and `preTranslate` centres the result. In `ASPECT_FIT` one uniform factor is then applied about the view centre. That is sound for square pixels and no rotation, but the frame's shape is fixed by the first step, and a uniform scale can never change it afterwards.

The sample aspect ratio enters only through `displayAspectRatio`, and that value is used only in the comparison that picks `ratioX` or `ratioY`. So it decides which axis is fitted, yet never widens the frame. Take a 1440x1080 video with SAR 4:3 in a 1500x1080 view. The display ratio of about 1.78 exceeds the view's 1.39, so the code picks `ratioX`, which is 0.96, and scales by about 1.042. The frame lands at 1500x1125: still 4:3, and 45 pixels taller than the view it is supposed to fit.

Rotation is simpler: `videoRotation` is a public field, and `computeMatrix` never reads it. A 1920x1080 video marked with 90 degrees in a 1080x1920 view gets a scale of 0.5625 and appears as a 1080x607.5 strip lying on its side, although once turned it would fill the view exactly.

I want to treat both as one question: what shape does the frame really have on screen? I compute a display width, the stored width multiplied by the sample aspect ratio when both parts are positive, and size the frame to that in the first step. Stretching later, just in the fit branch, would be a smaller change, but it would leave the other modes with squeezed pixels, and it would have to know which axis is horizontal after a turn. Doing it before the turn keeps the stretch on the stored horizontal axis, where the ratio belongs.

The turn then goes in with `postRotate` about the view centre, after sizing and before fitting. The order matters: rotating the view-shaped content before it has its true proportions would let the non-uniform scale work on the wrong axes. For fitting, a quarter turn swaps the sides the frame presents to the view, so I swap them and take the smaller of the two width and height factors. For square pixels and no turn this is the same choice the comparison makes today, expressed directly; at most the last bit of a float may differ.

Working the examples again: the anamorphic video has a display width of 1920, the factors are 1500/1920 and 1080/1080, the smaller is 0.78125, and the frame becomes 1500x843.75, which is 16:9 and inside the view. The rotated video presents 1080x1920, both factors are 1, and the view is filled. Its content corner at (0, 0) first moves to (-420, 420) and then, after the clockwise turn, to (1080, 0), the top right corner of the view, as it should.

Since the field is public, I cannot rely on the new setter to clean the value, so I normalise it where the matrix is built. Then -90 acts as 270 and 450 as 90, whichever way the value arrives. Angles that are not multiples of 90 stay ignored, as they are now; fitting a tilted frame would need a bounding box, and video rotation is in practice a quarter turn. `setVideoRotation` only stores its argument, like the setters around it, and callers still have to call `computeMatrix` afterwards.

Two things change for callers and deserve a check before this goes in. If some code sets `videoRotation` and also rotates the view itself, the picture would now be turned twice; that is probably not the case, but it still has to be checked. Likewise, the size handed to `setVideoSize` has to be the stored one, before the turn and without the sample aspect ratio already applied, otherwise the correction happens twice. I say so at the field and the setter. In modes other than `ASPECT_FIT`, an anamorphic frame is now shown at its display width instead of its stored width, which is intended.

A test should map the view's corners through the matrix and compare the resulting rectangle. The two cases above belong there, along with a 200x100 video in a 400x400 view, which must still give 400x200 centred. I would also pin that 180 degrees keeps the fitted size but exchanges opposite corners, that -90 and 270 agree, that 45 gives the same matrix as 0, and that a non-positive SAR part leaves the stored width alone. One non-fit case with SAR 4:3 should confirm that the frame is widened and centred without any further scaling.

@@ -1,6 +1,6 @@
 /*
- * Holds the video's size and sample aspect ratio together with the measured view size, and turns
- * them into a Matrix that centres and scales the frame. Callers set the video values, feed layout
+ * Holds the video's size, sample aspect ratio and rotation together with the measured view size, and
+ * turns them into a Matrix that centres, turns and scales the frame. Callers set the video values, feed layout
  * bounds through onLayout, then call computeMatrix; nothing is recomputed automatically.
  */
 package surface.view;
@@ -13,6 +13,10 @@
 public final class AspectRatioHelper {
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Clockwise turn in degrees that brings the stored frame upright. The video size is the one
+     * before this turn.
+     */
     public int videoRotation;
     public int sarNum;
     public int sarDen;
@@ -35,6 +39,14 @@
     public void setSampleAspectRatio(int num, int den) {
         sarNum = num;
         sarDen = den;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees. Only multiples of 90 take effect, and the view itself
+     * must not be rotated as well.
+     */
+    public void setVideoRotation(int degrees) {
+        videoRotation = degrees;
     }
 
     public void setVideoSize(int width, int height) {
@@ -61,23 +73,34 @@
         // If any view or video dimension is zero, the identity matrix is returned.
         if (viewWidth != 0 && viewHeight != 0) {
             if (videoWidth != 0 && videoHeight != 0) {
-                float displayAspectRatio = (float)videoWidth / (float)videoHeight;
+                float displayWidth = (float)videoWidth;
+                float displayHeight = (float)videoHeight;
                 // The sample aspect ratio counts only when both parts are positive; a 1440x1080
-                // video with SAR 4:3 gives 1.333 × 4/3 ≈ 1.78.
+                // video with SAR 4:3 is shown 1440 × 4/3 = 1920 wide.
                 if (sarNum > 0 && sarDen > 0) {
-                    displayAspectRatio = displayAspectRatio * (float)sarNum / (float)sarDen;
+                    displayWidth = displayWidth * (float)sarNum / (float)sarDen;
                 }
 
-                float ratioX = (float)videoWidth / (float)viewWidth;
-                float ratioY = (float)videoHeight / (float)viewHeight;
-                matrix.preTranslate((float)(viewWidth - videoWidth) / 2.0F, (float)(viewHeight - videoHeight) / 2.0F);
-                matrix.preScale(ratioX, ratioY);
-                // For a 200x100 video in a 400x400 view, ratioX is 0.5 and ratioY is 0.25; the
-                // aspect is 2, so the scale is 1/0.5 = 2 about the view centre.
+                float centerX = (float)viewWidth / 2.0F;
+                float centerY = (float)viewHeight / 2.0F;
+                matrix.preTranslate(centerX - displayWidth / 2.0F, centerY - displayHeight / 2.0F);
+                matrix.preScale(displayWidth / (float)viewWidth, displayHeight / (float)viewHeight);
+
+                // Turned only now, when the frame already has its true shape
+                int rotation = effectiveRotation();
+                if (rotation != 0) {
+                    matrix.postRotate((float)rotation, centerX, centerY);
+                }
+
                 if (aspectMode == RenderView.ASPECT_FIT) {
-                    // Videos wider than the view are fitted to its width scale, others to its height scale
-                    float scale = 1.0F / (displayAspectRatio > (float)viewWidth / (float)viewHeight ? ratioX : ratioY);
-                    matrix.postScale(scale, scale, (float)viewWidth / 2.0F, (float)viewHeight / 2.0F);
+                    // A quarter turn swaps the sides that have to fit into the view
+                    boolean sideways = rotation % 180 != 0;
+                    float shownWidth = sideways ? displayHeight : displayWidth;
+                    float shownHeight = sideways ? displayWidth : displayHeight;
+                    // For a 200x100 video in a 400x400 view the factors are 2 and 4, so the scale
+                    // is 2 about the view centre.
+                    float scale = Math.min((float)viewWidth / shownWidth, (float)viewHeight / shownHeight);
+                    matrix.postScale(scale, scale, centerX, centerY);
                 }
 
             }
@@ -85,4 +108,14 @@
         return matrix;
     }
 
+    /**
+     * Returns the rotation as 0, 90, 180 or 270; an angle that is no multiple of 90 counts as 0.
+     */
+    private int effectiveRotation() {
+        if (videoRotation % 90 != 0) {
+            return 0;
+        }
+        return (videoRotation % 360 + 360) % 360;
+    }
+
 }
